When the page form is recreated while someone is working on it, for example after a rotation or after the system reclaims the app in the background, the tag work is thrown away. The form is prefilled as if it had just been opened, so tags added since are gone and removed ones can come back, and saving then sends the wrong tags. A recreated form should show the tags as the user left them, in the same order, with the chosen type's options and status intact. Opening the form fresh must behave as it does today.

The end of onCreate decides how the form is filled, and today it asks one question only: isNewPage. If that is true it prefills from newName, otherwise it loads the stored sub page. The savedInstanceState bundle plays no part in that choice, so an activity that Android rebuilds halfway through the user's work is filled exactly like one that has just been opened.

For most of the form this goes unnoticed, because the platform covers for it. An EditText with an id saves its own text, and a Spinner with an id saves its own selection, and both get them back after onCreate has finished. titleEditText is looked up by R.id.editTextTitle, so whatever onCreate writes into it is overwritten by what the user had typed. The other fields and the two spinners are probably looked up the same way.

The tags have no such cover. They live in the tags list of the activity, and the views that show them are inflated at run time, one for each tag. Nothing writes that list to a bundle, so it dies with the old instance. The new instance starts from whatever the prefill supplies, which is newName for a new page and probably the tags handed over in the intent for an existing one.

Take a new page opened with newName "Morning Run". The user types the tag "cardio" and taps the "Morning Run" tag away. At that point the list holds the removal marker in slot 0 and "cardio" in slot 1, and a save sends only "cardio". If the device is rotated first, the present code runs the newName prefill again. As far as I can tell that also makes the name the first tag, so the list becomes just "Morning Run". A save now sends the one tag the user removed and omits the one they added.

With the new code the same rotation goes differently. onSaveInstanceState stores a list containing only "cardio". onCreate finds that list in the bundle, skips both prefills and hands the bundle to restoreForm, which adds "cardio" through addTag. The list then holds "cardio" in slot 0, its view carries the index 0, and a save sends "cardio" again. The title still comes back through the field's own saved state.

I store the kept tags and leave the raw list with its markers behind. The markers exist so that the indices on live tag views stay valid after a removal, and those views are gone once the activity is rebuilt. Restoring a marker as a tag would also show it to the user as ordinary text. Filtering first and adding the rest from scratch gives a dense list whose positions and views agree again, in the order the user had them.

The filter for removed tags already exists inside saveSubPage. I don't want a second copy of it that could drift, so it moves into getKeptTags, and both the save and the state bundle use it. The comparison against the marker is the same one and the loop still runs in list order, so the array passed to setTags is what it is now for the same list.

Going through addTag for each restored tag also seems right to me, since it is the one place that creates a tag view and ties it to a list slot. Building views separately in restoreForm would duplicate that. I believe addTag clears the tag input as a side effect, but that happens during onCreate, before the platform puts the field's text back, so a half-typed tag should survive. The fade-in plays again on the restored tags, which I accept.

Two more values go into the bundle: the position of the type spinner and isPublic. The spinners do restore themselves, but they report the selection only after layout, through onItemSelected. Until then the form would have the default options layout on screen and isPublic at false. Setting both in restoreForm means the form is consistent as soon as onCreate returns. The later callback then sets the same values again and does no harm.

I considered leaving the prefill to run and only replacing the tags afterwards. That would mean clearing a list, a counter and a layout that had just been filled, and it would still read the stored sub page on every recreation. After a process death RebelUserInfo probably has nothing in memory for that page, and reading a title from a null subPage would crash. Putting the restore branch first avoids that read. The lookup itself stays where it is, and its comment now says when the result is used.

Another way would be to keep the activity alive across rotation through the manifest. That does nothing when the process is reclaimed, and it would stop the layout from adapting to the new configuration. Saving instance state covers both cases and stays within this class.

The branch asks for more than a non-null bundle; it also requires the tags key. A bundle written before this form kept its tags, for example one that outlives an app update, would not have it. Such a form falls back to the prefill it gets today and avoids calling size on a null list. An empty list is another matter: the key is there, so a user who removed every tag gets a form with no tags, and newName isn't added again.

The other entry points keep their contract. The key listener for the tag field still calls addTypedTag, and the existing tests that call onItemSelected directly with a position see no difference. A first launch passes a null bundle, so it goes to the same two prefill branches as before. The bundle keys are private to the class, and nothing sent to the server changes its format.

A test should open the form as a new page with a name, add one tag, remove the name's tag, save the instance state and build a second activity from the same intent and that bundle. The second form should hold exactly the added tag, and tapping it should leave none. I would add a case where all tags are removed, one for an existing page set to public with the url type, checking isPublic and the visible layout straight after onCreate, and one with an empty bundle that still gets the ordinary prefill.

@@ -1,10 +1,10 @@
 /*
  * Lets the user create or edit a sub page of a site. onCreate reads the intent extras, sets up
- * both spinners and the tag field, and either prefills from newName or loads the stored sub page
- * into the form. Tag view counters match list indices, so clicking a tag fades it out and
- * overwrites its list slot with a marker rather than removing it. Saving builds a SubPageVO from
- * the form, drops the marked tags, derives the URL from the selected type, and calls the create or
- * edit endpoint.
+ * both spinners and the tag field, and then restores the form kept by onSaveInstanceState,
+ * prefills from newName or loads the stored sub page into the form. Tag view counters match list
+ * indices, so clicking a tag fades it out and overwrites its list slot with a marker rather than
+ * removing it. Saving builds a SubPageVO from the form, drops the marked tags, derives the URL
+ * from the selected type, and calls the create or edit endpoint.
  */
 package com.fennovel.android.activities;
 
@@ -54,8 +54,21 @@
 public class EditRebelPage extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Only chooses between prefilling from newName and loading the stored sub page; whether saving
-	 * creates or edits depends on subPageId.
+	 * Bundle key for the tags of the form, without the removed ones.
+	 */
+	private static final String STATE_TAGS = "editRebelPageTags";
+	/**
+	 * Bundle key for the selected position of the type spinner.
+	 */
+	private static final String STATE_TYPE = "editRebelPageType";
+	/**
+	 * Bundle key for the value of isPublic.
+	 */
+	private static final String STATE_PUBLIC = "editRebelPagePublic";
+
+	/**
+	 * Only chooses between prefilling from newName and loading the stored sub page, and is ignored
+	 * when a saved form is restored; whether saving creates or edits depends on subPageId.
 	 */
 	boolean isNewPage;
 	AppCompatActivity activity;
@@ -64,7 +77,7 @@
 	private EditText descriptionEditText;
 	/**
 	 * onItemSelected keeps this in step with the status spinner, and it is also set while an
-	 * existing page is prefilled.
+	 * existing page is prefilled or a saved form is restored.
 	 */
 	private boolean isPublic;
 	/**
@@ -122,7 +135,7 @@
 			getSupportActionBar().setTitle(R.string.add_rebel_page);
 		}
 
-		// Looked up in both modes, but only read when isNewPage is false.
+		// Always looked up, but only read when isNewPage is false and no saved form is restored.
 		subPage = RebelUserInfo.getSubPage(siteId, subPageId);
 
 		titleEditText = (EditText) ButterKnife.findById(this, R.id.editTextTitle);
@@ -154,7 +167,12 @@
 		statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(statusAdapter);
 
-		if (isNewPage) {
+		// A recreated activity continues with the user's own changes, so neither prefill applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+
+			restoreForm(savedInstanceState);
+
+		} else if (isNewPage) {
 
 			if (!Utils.isEmpty(newName)) {
 				titleEditText.setText(newName);
@@ -193,6 +211,45 @@
 	}
 
 	/**
+	 * The text fields and the spinners save themselves. The tags exist only in this activity, and
+	 * the type and the status are needed before the spinners report their restored selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAGS, getKeptTags());
+		outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_PUBLIC, isPublic);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The tags are added from scratch, so the list
+	 * indices and the tag views match again.
+	 */
+	private void restoreForm(Bundle savedState) {
+		isPublic = savedState.getBoolean(STATE_PUBLIC);
+		showOptionsForType(savedState.getInt(STATE_TYPE));
+
+		ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+		for (int i = 0; i < savedTags.size(); i++) {
+			addTag(savedTags.get(i));
+		}
+	}
+
+	/**
+	 * The tags in insertion order, without the slots marked as removed.
+	 */
+	private ArrayList<String> getKeptTags() {
+		ArrayList<String> keptTags = new ArrayList<>();
+		for (int x = 0; x < tags.size(); x++) {
+			if (!tags.get(x).equals("??!\u00a1\u00a1!\u00bf\u00bf")) {
+				keptTags.add(tags.get(x));
+			}
+		}
+		return keptTags;
+	}
+
+	/**
 	 * Just show the option depends of the type
 	 */
 	private void showOptionsForType(int position) {
@@ -354,12 +411,7 @@
 		// showOptionsForType.
 		sp.setType(typeSpinner.getSelectedItemPosition());
 		// set tags
-		ArrayList<String> keptTags = new ArrayList<>();
-		for (int x = 0; x < tags.size(); x++) {
-			if (!tags.get(x).equals("??!\u00a1\u00a1!\u00bf\u00bf")) {
-				keptTags.add(tags.get(x));
-			}
-		}
+		ArrayList<String> keptTags = getKeptTags();
 		String[] tagsFiltered = keptTags.toArray(new String[keptTags.size()]);
 		sp.setTags(tagsFiltered);
 
